The feed adapter tests leave three behaviours unpinned. Nothing checks that a collected video is still stored after its row collapses, or that it is the tapped row's own video. The "starts over" test only counts ten rows after re-expanding; it never checks the saved paging state after a failed load or after re-expansion. Back with a fullscreen player is covered only when no row is expanded, so the order of fullscreen, then collapse, then finish is untested. These cases should be covered, and the repeated collapse checks should be shared so every collapse is verified the same way.

The tests drive a real MainActivity through FeedHost. The first test taps a row's start button, waits for the nested "more videos" list to fill, and checks the expanded layout. It reads the saved next page, 2, straight from the "aurovideo" preferences under "feedvideo_page". It toggles collect twice and then presses back. After the back press it waits for the header to reappear and checks that detail is GONE, bottom_bar is VISIBLE and the activity is not finishing. The second test expands by tapping the row, runs a failed load-more and then a good one, collapses with back, and re-expands. The third test presses back twice on a player that sits outside any row and is in fullscreen.

I see three gaps. First, collect is checked only within one expansion, and the test empties the collection before the collapse. A regression in which collapsing wipes or rewrites the collection would pass. So would one that stores the wrong row's record, because the only stored URI compared is a literal and not the adapter's own record. Second, the second test's name promises that the next expansion "starts over". The only evidence is a row count of ten, which would also hold if the list were rebuilt from page 1 while the saved next page stayed wherever the load-more left it. The failed load-more is checked only by the row count, so a failure that still advanced the page would go unnoticed. Third, the back order is checked only with no row expanded. When a row is expanded and its own player is fullscreen, two different back handlers compete. A bug there would either collapse the row under a fullscreen player or skip the collapse entirely.

I start with a small shared piece. The collapse sequence in the first test is five lines: onBackPressed, runUntil on the header, the two visibility checks and isFinishing. The second test has only the first two of those lines. I want a private collapse(activity, row, header) helper that runs the full sequence. The first test keeps exactly the checks it has now. The second test gains the detail, bottom_bar and isFinishing checks it lacks today, which tightens it and loosens nothing. The new tests use the same helper, so every collapse in the class is verified the same way. I also want savedPage(), which reads getSharedPreferences("aurovideo", 0).getInt("feedvideo_page", 0). The first test's inline read becomes assertEquals(2, savedPage()), with the same key, mode, default and expected value.

I choose helpers over a custom assertion or a rule class. Everything the helpers touch already appears in the file, including FeedHost.runUntil, findViewById on R.id.detail and R.id.bottom_bar, and the preferences read, so no new API comes in. I also leave expansion without a helper. The tests expand in two ways on purpose: the start button in the first test and the new back-order test, and a row tap in the second test and the new collect test, which the second test comments on. A shared expand helper would blur that difference.

In the second test, right after failLoadMore, I add assertEquals(2, savedPage()). The first page of ten has set the next page to 2, as the first test's comment explains. A request that never connected should leave it there. Today a page counter bumped before the request succeeds goes unnoticed, because the count still reads ten. With the new check, such a bug reads 3 instead of 2 and the test fails.

At the end of the same test, the back press and header wait become collapse(activity, row, header). After the re-expansion reaches ten rows, I assert savedPage() is 2 again. Take the example run: a stub with twelve videos and a page size of ten. Under the present lines, after the good load-more brings twelve rows, collapse and re-expand, the test only checks count == 10. A build that reset the list but not the page would pass while the saved value sits past 2. Under the new lines that build fails, because savedPage() must read 2, the same value as after the very first page. That is what "starts over" means for the stored paging state, not only for what is drawn.

The first new test covers collect across a collapse. It expands row 0 with a row tap, waits for ten nested rows, and takes the URI from the adapter's own record: ((FeedVideoAdapter) rows.getAdapter()).getD().get(0).getVideoUri(). The third test already passes getD().get(1) to CustomVideo.setUp, so getD() probably yields Video.Record items, and getVideoUri is already called on a Video.Record in the file. I also assert that this URI equals the v1001 literal the first test compares with. That ties the literal to row 0's data rather than leaving it as a loose constant. Then it taps collect, collapses through the helper, and checks that the collection holds exactly one record with that URI.

That same test then re-expands and taps collect once more, expecting the collection to be empty. This pins that the button's state on the new expansion comes from what is stored, not from a fresh "not collected" default. A default that ignored storage would add the same video a second time, and the size would go to 2 or the entry would stay.

The second new test covers back inside an expanded row. It taps the row player's start button, waits for the nested list, and calls gotoFullscreen on that row's CustomVideo, the same call the third test makes on a free-standing player. The first back must leave fullscreen only. isFullscreen() is false, detail is still VISIBLE and the activity is not finishing. The second back goes through collapse(), so the row folds up, the header returns and the app stays open. The third back, with nothing left open, must finish the activity, which matches what the existing third test shows when nothing is open. A handler that consumed the first back for the collapse would fail on detail still being VISIBLE. One that finished the activity early would fail on isFinishing.

There are edge cases in the timing. The fullscreen exit in the third test is checked right after onBackPressed, without runUntil, so I check the row player's exit the same way. Only the collapse, which animates, goes through runUntil on the header, and the helper already does that. I do not add a load-more to the new back test, because paging is already covered and mixing it in would blur what the test is about.

I place the collect test right after the first test, since it extends that test's collect checks. The back-order test goes after the existing third test, since it extends that one. The header comment at the top lists the tests. It describes the second test as only re-expanding, and the last test as the only back-order check, so I rewrite it to name the collect-after-collapse test, the first-page restart and both back-order tests. The comment inside the first test, "Back collapses the row and is used up by it", stays true; I extend it to say the helper waits for the header and checks the collapsed layout. The old comment about the header marking the end of the collapse moves into the helper, where those lines now live. The comment in the second test that says a new expansion shows ten again also stays, and I add that the saved page is back at 2.

Nothing outside the test class changes. No production code, preference key or stub data is touched, the existing assertions keep their values, and every added check either repeats a value the file already states (2, 10, the v1001 URI) or follows directly from it.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed's row adapter through a full MainActivity built by FeedHost, with StubHost
  * started before each test. One test expands a tapped row with a nested list of more videos,
- * toggles collect and collapses the row with back. Another pages that nested list through a failed
- * and a good load-more and re-expands it. The last checks that back first leaves a fullscreen
- * player and only then finishes the activity. onWifi runs before any play so a tap starts at once.
+ * toggles collect and collapses the row with back. Another checks that a collected video outlives
+ * the collapse. Another pages that nested list through a failed and a good load-more and
+ * re-expands it from the first page. Two more check the order of back presses: a fullscreen player
+ * is left first, an expanded row is collapsed next, and only then is the activity finished. onWifi
+ * runs before any play so a tap starts at once.
  */
 package com.callavo.video.sdk.adapter;
 
@@ -59,6 +61,26 @@
      */
     private List<Video.Record> list(String key) {
         return SPUtilExtraKt.getMutList(context, key, RECORDS);
+    }
+
+    /**
+     * The next page of more videos the feed has saved, read anew each time.
+     */
+    private int savedPage() {
+        return context.getSharedPreferences("aurovideo", 0).getInt("feedvideo_page", 0);
+    }
+
+    /**
+     * Presses back once and checks that it only collapsed the expanded row: the app stays open.
+     */
+    private void collapse(MainActivity activity, View row, View header) {
+        activity.onBackPressed();
+        // The header reappearing marks the end of the collapse; isFinishing false shows the back
+        // press was consumed by the row.
+        FeedHost.runUntil(() -> header.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.detail).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_bar).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,7 +104,7 @@
         assertEquals("Funny Cat Jumps Into a Box", ((TextView) row.findViewById(R.id.title_detail)).getText().toString());
         assertEquals(10, FeedHost.count(more));
         // One page of ten of the stub's twelve has been served, so the saved next page is 2.
-        assertEquals(2, context.getSharedPreferences("aurovideo", 0).getInt("feedvideo_page", 0));
+        assertEquals(2, savedPage());
 
         // The first tap stores the row's video and toasts; the second tap removes it again.
         row.findViewById(R.id.collect).performClick();
@@ -92,13 +114,35 @@
         assertTrue(list("collection").isEmpty());
 
         // Back collapses the row and is used up by it: the app stays open.
-        activity.onBackPressed();
-        // The header reappearing marks the end of the collapse; isFinishing false shows the back
-        // press was consumed by the row.
-        FeedHost.runUntil(() -> header.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.detail).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_bar).getVisibility());
-        assertFalse(activity.isFinishing());
+        // collapse waits for the header and checks the collapsed layout.
+        collapse(activity, row, header);
+    }
+
+    @Test
+    public void collectedVideoOutlivesTheCollapseAndIsTheTappedRowsOwn() {
+        MainActivity activity = FeedHost.start();
+        FeedHost.onWifi();
+        RecyclerView rows = FeedHost.rows(activity, 0);
+        View row = FeedHost.row(rows, 0);
+        View header = activity.findViewById(R.id.header);
+        RecyclerView more = row.findViewById(R.id.recyclerView_detail1);
+        row.performClick();
+        FeedHost.runUntil(() -> FeedHost.count(more) == 10);
+
+        // The stored record is the adapter's own record for row 0, not some other row's.
+        String uri = ((FeedVideoAdapter) rows.getAdapter()).getD().get(0).getVideoUri();
+        assertEquals("http://video.service.example/media/v1001.mp4", uri);
+        row.findViewById(R.id.collect).performClick();
+        collapse(activity, row, header);
+        assertEquals(1, list("collection").size());
+        assertEquals(uri, list("collection").get(0).getVideoUri());
+
+        // A new expansion reads the stored state: one tap removes the video instead of adding it
+        // again.
+        row.performClick();
+        FeedHost.runUntil(() -> FeedHost.count(more) == 10);
+        row.findViewById(R.id.collect).performClick();
+        assertTrue(list("collection").isEmpty());
     }
 
     @Test
@@ -117,17 +161,20 @@
         // With the proxy port set to 1 the request cannot connect; the count stays at ten.
         FeedHost.failLoadMore(refresh);
         assertEquals(10, FeedHost.count(more));
+        // Nor does it move the saved next page past the one the first ten set.
+        assertEquals(2, savedPage());
         // Registered after the failure so only the good load is recorded: one "inserted 10+2"
         // means rows 10 and 11 were announced and the first ten were not redrawn.
         List<String> notices = FeedHost.notices(more.getAdapter());
         FeedHost.loadMore(refresh, () -> FeedHost.count(more) == 12);
         assertEquals(List.of("inserted 10+2"), notices);
 
-        activity.onBackPressed();
-        FeedHost.runUntil(() -> header.getVisibility() == View.VISIBLE);
-        // After collapsing, a new expansion shows ten again, not the twelve from before.
-        row.performClick();
-        FeedHost.runUntil(() -> FeedHost.count(more) == 10);
+        collapse(activity, row, header);
+        // After collapsing, a new expansion shows ten again, not the twelve from before, and the
+        // saved next page is back at 2, as after the very first page.
+        row.performClick();
+        FeedHost.runUntil(() -> FeedHost.count(more) == 10);
+        assertEquals(2, savedPage());
     }
 
     @Test
@@ -150,4 +197,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInAnExpandedRowLeavesFullscreenThenCollapsesThenCloses() {
+        MainActivity activity = FeedHost.start();
+        FeedHost.onWifi();
+        View row = FeedHost.row(FeedHost.rows(activity, 0), 0);
+        CustomVideo player = row.findViewById(R.id.player);
+        View header = activity.findViewById(R.id.header);
+        RecyclerView more = row.findViewById(R.id.recyclerView_detail1);
+        player.startButton.performClick();
+        FeedHost.runUntil(() -> FeedHost.count(more) > 0);
+        player.gotoFullscreen();
+
+        // The first back only leaves fullscreen; the row stays expanded.
+        activity.onBackPressed();
+        assertFalse(player.isFullscreen());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detail).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The second collapses the row; the third, with nothing else open, finishes the activity.
+        collapse(activity, row, header);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
